The Bluetooth record store can load, look up, insert and update devices by MAC address, but it cannot forget one. A screen or service that unpairs an anti-lost device has to reach past it to the database. The cached list then still holds the record, so lookups keep reporting the device until the whole cache is dropped.

Records should be removable by MAC address in one call that clears both the database row and the cached entry. The call should tell the caller whether anything was removed. Cached entries without a MAC should be skipped during the search, as lookups already do.

The class keeps one list, `blutooths`, filled from the DAO when the singleton is built. Every lookup goes through `findblutooth`, which walks that list and compares with `mac_address.equals(tempReq.getMac_address())`. `updateDataToDb` decides between update and insert from the same list, then mirrors the change into it. There is no counterpart for deletion. The only way to get rid of a record is to call the DAO directly. After that, `findLocalBlutooth` keeps returning the stale object, because the list is only rebuilt by `getLocalBlutooths` or after `clearDataCache`. The detect service looks devices up through `findLocalBlutooth`, so it would probably keep treating an unpaired watch as known.

What I want is a public method that takes a MAC, removes the matching record from both the database and the list, and returns a boolean. Returning a boolean rather than void matters here. A caller unpairing a device wants to know whether anything was actually there, and today's `updateDataToDb` gives no feedback at all.

The existing update path already contains the code I need for the cache half: the loop that finds the entry with the same MAC and drops it. That loop has two awkward traits. It removes through `blutooths.remove(bt)` and relies on an immediate `break` to avoid advancing the iterator over a modified list. It also compares with `bt.getMac_address().equals(...)`, which throws on any cached entry whose MAC is null. `findblutooth` tolerates such entries. Rather than copy that loop into the new method, I am pulling it into one private helper, `removeCachedBlutooth`. The helper takes a MAC and removes through `iterator.remove()`, so the iterator stays valid by construction. It compares in the same null-safe direction as `findblutooth` and returns the removed entry or null. Update and delete then share it.

For update, the observable result stays the same. The first cached entry with the MAC is dropped and `req` is appended at the end, just as `blutooths.add(req)` did inside the loop. The only difference is that a null-MAC entry sitting before the match no longer aborts the update with a NullPointerException after `reqdao.update(req)` has already written the row. `findblutooth` had already found a match by that point, so the helper always finds one too and the append always happens. The comment above `updateDataToDb` describes the break keeping the iterator safe. That stops being true, so I am rewording it to say the matching entry is dropped and `req` appended.

The order inside the new delete method matters. I look the record up with `findblutooth` first. If nothing is cached I return false without touching the database, which matches the class's rule that the list, not the database, decides existence. Otherwise I call `reqdao.delete(temp)` and only then remove the entry from the cache. If the database call throws, the cache still reflects the database instead of having lost an entry that is still stored. Deleting the cached object itself, rather than a fresh one, is deliberate. It was loaded by the DAO, so it carries whatever key the DAO needs to find its row. `delete` is part of the same DAO API whose `update` and `insert` are already used here.

The helper also returns null for an empty MAC or a null list. That case, a delete that arrives after `clearDataCache` has nulled `blutooths` on an instance someone still holds, is already covered by `findblutooth` returning null, so the helper is never reached. In that case the delete reports false rather than throwing. For an empty MAC, `findblutooth` already returns null, so the helper is never even reached on that path.

Take a cache holding A with MAC "11:22" and B with MAC "33:44". Today there is no delete call. After a direct DAO delete of B, `findLocalBlutooth("33:44")` still returns B. With the new method, `deleteDataFromDb("33:44")` removes B's row, leaves the list as just A, and returns true. A following `findLocalBlutooth("33:44")` returns null. `deleteDataFromDb("55:66")` finds nothing, issues no database call and returns false, with the list unchanged.

For update, suppose the list holds an entry with a null MAC followed by B, and `updateDataToDb` is called with a new object for "33:44". The present loop reaches the null-MAC entry first and throws on `bt.getMac_address().equals`. The row has been updated, but the list still holds the old B. With the helper, the null entry is skipped, B is removed, and the new object is appended.

Locking stays as it is. The new public method synchronizes on the instance like the others, and the helper assumes the caller already holds the lock, the same contract `findblutooth` documents. I am adding one sentence to the class header so the summary of what the store does includes deletion.

A test should pin down four things. Deleting a cached MAC removes it from both the DAO and the list and returns true. Deleting an unknown, null or empty MAC returns false and leaves the DAO untouched. Updating an existing record still leaves exactly one entry with that MAC, positioned last. A null-MAC entry in the list no longer breaks either update or delete.

@@ -3,7 +3,8 @@
  * the singleton is built. Lookups search only that list. updateDataToDb writes a record to the
  * database and mirrors it in the list: an update when the MAC is already cached, an insert
  * otherwise. Methods lock on the instance. clearDataCache drops the list and the singleton, so the
- * next getInstance reloads from the database.
+ * next getInstance reloads from the database. deleteDataFromDb removes a record, found by MAC,
+ * from both the database and the list.
  */
 package com.evvebex.sunflower.model.opt;
 
@@ -77,6 +78,25 @@
 		return blutooth;
 	}
 
+	/**
+	 * Drops the first cached entry whose MAC equals mac_address and returns it, or null when
+	 * nothing matches. Removal goes through the iterator, so the scan stays valid on the changed
+	 * list. Entries without a MAC are skipped. Callers hold the instance lock.
+	 */
+	private Blutooth removeCachedBlutooth(String mac_address){
+		if (TextUtils.isEmpty(mac_address) || blutooths == null){
+			return null;
+		}
+		for (Iterator<Blutooth> iterator = blutooths.iterator(); iterator.hasNext();) {
+			Blutooth bt = iterator.next();
+			if (mac_address.equals(bt.getMac_address())){
+				iterator.remove();
+				return bt;
+			}
+		}
+		return null;
+	}
+
 	public void clearDataCache() {
 		synchronized (this) {
 			blutooths = null;
@@ -86,8 +106,8 @@
 	
 	/**
 	 * Whether a record exists is decided by the cached list, not the database. When updating, the
-	 * matching cached entry is swapped for req. The break straight after the list changes keeps
-	 * the iterator from advancing over the modified list. req and its MAC must not be null.
+	 * matching cached entry is dropped and req is appended to the list. req and its MAC must not
+	 * be null.
 	 */
 	public void updateDataToDb(Blutooth req)
 	{
@@ -96,15 +116,8 @@
 			 BlutoothDao reqdao = SunflowerApplication.getInstance().getAppDBHelper().getDaoSession().getBlutoothDao();
 			if (temp != null){
 				reqdao.update(req);
-				for (Iterator<Blutooth> iterator = blutooths.iterator(); iterator.hasNext();) {
-					Blutooth bt = iterator.next();
-					if (bt.getMac_address().equals(req.getMac_address())){
-						blutooths.remove(bt);
-						blutooths.add(req);
-						
-						break;
-					}
-				}
+				removeCachedBlutooth(req.getMac_address());
+				blutooths.add(req);
 			}
 			else{
 				reqdao.insert(req);
@@ -112,4 +125,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the record with this MAC from the database and then from the cached list. As in
+	 * updateDataToDb, whether it exists is decided by the cached list. Returns false, touching
+	 * nothing, for a null or empty MAC or one that is not cached.
+	 */
+	public boolean deleteDataFromDb(String mac_address)
+	{
+		synchronized (this){
+			Blutooth temp = findblutooth(mac_address);
+			if (temp == null){
+				return false;
+			}
+			BlutoothDao reqdao = SunflowerApplication.getInstance().getAppDBHelper().getDaoSession().getBlutoothDao();
+			reqdao.delete(temp);
+			removeCachedBlutooth(mac_address);
+			return true;
+		}
+	}
 }
